The camera list's search text only takes effect when the user types. After a pull-to-refresh or load-more, the newly received cameras are not matched against the text still in the search box, so grid and box disagree. Keep the typed search in force when rows arrive.

The adapter's filter has one trigger here, onTextChanged, which passes s.toString() to it and then forgets the text. When a page of cameras comes back, the callback hides viewDataNull and hands dataList to clearAndAppendData or appendDatas, and nothing in that branch looks at the search box. Unless the adapter remembers the constraint by itself, which I doubt but should check, the grid shows cameras that do not match until the user presses another key.

I keep the last typed text in a field, searchKeyword, and run the same filter again once either adapter call has taken the new rows. Filtering dataList before handing it over would be worse: rows dropped there could not come back when the search is cleared, and the matching rule, which belongs to the adapter, would have to be duplicated. Sending the text to the server would change the request, and the search is meant to work on loaded rows. Keeping the text as onTextChanged receives it also means the callback uses exactly the string the last keystroke used.

Suppose the box holds "Gate" and a refresh returns cameras called Gate 1, Yard 2 and Gate 3. Under the present lines all three go to the adapter and no filter call follows, so Yard 2 probably appears beside the others. Under the new lines filter("Gate") follows clearAndAppendData, and the grid settles on Gate 1 and Gate 3, assuming the adapter matches on the name. With an untouched box searchKeyword is null, and after clearing it has length 0; in both cases the callback makes no extra filter call and behaves as it does today.

Android's Filter works asynchronously, so unfiltered rows may show briefly before the result lands. It still has to be checked that the adapter filters from its full, updated set of rows after both calls, though a later keystroke depends on that already. A test should type a text, deliver a refresh page and then a load-more page with mixed names, wait for the filter, and expect only matches each time; clearing the box should then bring back every loaded row.

@@ -74,6 +74,11 @@
      * Typing filters the adapter's current rows through its Filter; it does not start a new query.
      */
     private SearchEditText edtSearch;
+    /**
+     * The text last typed into edtSearch, or null before any typing. It is applied again to the
+     * rows that a refresh or load-more brings in.
+     */
+    private String searchKeyword;
 
     private View viewDataNull;
 
@@ -161,8 +166,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The filter runs on every keystroke, over whatever rows the adapter holds at that
-                // moment.
-                adapter.getFilter().filter(s.toString());
+                // moment. The text is kept so that rows arriving later can be filtered too.
+                searchKeyword = s.toString();
+                adapter.getFilter().filter(searchKeyword);
             }
 
             @Override
@@ -287,6 +293,11 @@
                         adapter.clearAndAppendData(dataList);
                     } else {
                         adapter.appendDatas(dataList);
+                    }
+                    // The search box keeps its text across queries, so the new rows must match it
+                    // as well. Without a search text the rows stay as delivered.
+                    if (searchKeyword != null && searchKeyword.length() > 0) {
+                        adapter.getFilter().filter(searchKeyword);
                     }
                 } else {
                     if (loadDataType == LoadDataType.REFRESH) {
